A shop item with no images, or with no title, crashes the list while its row is drawn. An empty images list, a null first image entry or a null title should simply hide that part of the row, as an empty string already does.

The adapter's job is to show each row part only when the item has data for it. The image branch calls item.images.get(0), casts the result to String and calls equals("") on it. An empty images list therefore throws IndexOutOfBoundsException, and a null first entry throws NullPointerException. The comment above that line even warns about this. The title branch has the same weakness: item.title.equals("") throws when the title is null. The detail branch already gets this right by hiding the view when detail is null. So today one item with missing data takes down the whole list instead of showing a row without that part.

I read the first image once into a local variable, and only when item.images is non-null and not empty. The branch then tests that this value is non-null and non-empty. The same local is passed to ImageUrlBuilder.build, so the second get(0) call goes away and the URL is built from exactly the value that was checked. For the title, a null check before equals("") is enough. I prefer this over catching the exceptions around the bind, because a catch would also hide real faults in the image loader. It would also leave the view holder half-updated on a recycled row.

Visible behaviour is unchanged for items that already work. A non-empty first image still sets the icon VISIBLE and loads it at the same square size. An empty-string image or title is still hidden. Because every branch sets visibility explicitly, a recycled row that last showed an image correctly goes to GONE for an item without one. The misleading comment has to be rewritten to describe the new rule. A test should bind items with an empty images list, a list holding null, a null title and a normal item, and check the icon and title visibility for each.

Take an item whose images list is empty and whose title is "Shoes". Today the bind throws IndexOutOfBoundsException. Afterwards the icon is GONE and the title is VISIBLE with "Shoes". For an item with images ["a.jpg"] and a null title, today the image loads and then a NullPointerException follows. Afterwards the image loads and the title is GONE.

@@ -78,19 +78,24 @@
 		} else {
 			viewHolder = (ListItemViewHolder) convertView.getTag();
 		}
-		// Only the first image is used. The images list must be non-empty, and that entry
-		// non-null, or this line throws.
-		if (!((String) item.images.get(0)).equals("")) {
+		// Only the first image is used. A missing or empty images list, or a null or empty first
+		// entry, counts as no image, so the icon is hidden.
+		String image = null;
+		if (item.images != null && !item.images.isEmpty()) {
+			image = (String) item.images.get(0);
+		}
+		if (image != null && !image.equals("")) {
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			// 95 dp is converted to pixels and used as both width and height, so the requested
 			// image is square.
 			int imgsize = ImageUtils.dpToPxFloat(activity, 95.0F);
-			String imgurl = ImageUrlBuilder.build(activity, (String) item.images.get(0), imgsize, imgsize);
+			String imgurl = ImageUrlBuilder.build(activity, image, imgsize, imgsize);
 			activity.imageLoader.loadImageWithBitmap(activity,imgurl, viewHolder.icon, activity.defaultImage, imgsize, imgsize, null,0);
 		} else {
 			viewHolder.icon.setVisibility(View.GONE);
 		}
-		if (!item.title.equals("")) {
+		// A null title is treated like an empty one and hides the title view.
+		if (item.title != null && !item.title.equals("")) {
 			viewHolder.title.setVisibility(View.VISIBLE);
 			viewHolder.title.setText(Html.fromHtml(item.title));
 		} else {
